The shop tests check that a purchase is refused when money is far too low (100) and accepted when there is plenty (2000). Nothing pins the exact limit, so an off-by-one in the affordability check would pass unnoticed. Add a case at the exact price and at one below it.

Two tests cover the shop's money check today. `b_refusesWhatItCannotAffordAndWhatItsRankForbids` sets `u.money = 100` and expects "Nie stać Cię na: Tarcza podstawowa". `e_buysAnItemAndFightsWithIt` starts from 2000 and expects 750 after "Kup 5 sztuk", so five basic shields cost 1250 in the campaign shop. Both amounts are far from the price. A comparison that wrongly used `>` instead of `>=`, or charged one unit too many, would leave both tests green. The boundary is the one place where such a mistake shows.

I want a new case that runs after `e_` in the name-ordered sequence. It enters the campaign shop through `campaignShop()`, which restarts the game when the screen is neither the shop nor the map. That is the situation after `e_` leaves us in battle. The case then tries five shields twice. The first try uses money set to `5 * 250 - 1` and must be refused, with money and shield count unchanged. The second try uses exactly `5 * 250` and must succeed, leaving 0 money and five more shields.

The refusal takes three steps: buy, check the "Nie stać Cię na: " text, then dismiss the dialog. I put these steps in a small helper beside `buy()` so the new case reads as cleanly as the successful path. I could fold the steps inline as `b_` does, but the helper keeps the item name tied to the message prefix in one spot. I leave `b_` untouched, because rewriting it would add churn without sharpening anything.

Example values. With money at 1249, the shop should answer with the refusal and money stays 1249. With money at 1250, the purchase goes through and `u.money` becomes 0. The amount from `amount(u, W_SHIELD_NORMAL)` becomes the earlier count plus 5. After a successful buy no dialog needs answering, the same as in `a_`, where `buy` calls follow each other directly.

@@ -140,6 +140,21 @@
         assertTrue(Battle.tanks[1].findWeapon(WeaponTable.W_SHIELD_NORMAL) >= 0); // the computer bought for itself
     }
 
+    @Test
+    public void f_affordsExactlyThePriceAndNotOneLess() throws Exception {
+        campaignShop();
+        Unit u = Battle.tanks[Battle.startIndex];
+        int shields = amount(u, WeaponTable.W_SHIELD_NORMAL);
+        u.money = 5 * 250 - 1; // set-up: one short of five shields
+        refuse(WeaponTable.W_SHIELD_NORMAL, "Tarcza podstawowa");
+        assertEquals(5 * 250 - 1, u.money);
+        assertEquals(shields, amount(u, WeaponTable.W_SHIELD_NORMAL));
+        u.money = 5 * 250; // set-up: exactly five shields
+        buy(WeaponTable.W_SHIELD_NORMAL);
+        assertEquals(0, u.money);
+        assertEquals(shields + 5, amount(u, WeaponTable.W_SHIELD_NORMAL));
+    }
+
     /** From the main menu or the map into the campaign shop, past the hints. */
     private static void campaignShop() throws Exception {
         if (TankGame.screenId == 4 && CampaignScreen.gameMode == 1) {
@@ -165,6 +180,13 @@
         select(id);
         Game.press(Game.FIRE);
         assertSame(GameScreen.BUY_OPTIONS, TankGame.gameScreen.dialog.options);
+        Game.answer(0);
+    }
+
+    /** Fire on the item, "Kup 5 sztuk", then the refusal for lack of money. */
+    private static void refuse(int id, String name) throws Exception {
+        buy(id);
+        assertTrue(Game.text().startsWith("Nie stać Cię na: " + name));
         Game.answer(0);
     }
 
